The device waiting screen leaves only when a connect or disconnect broadcast arrives. If neither ever comes, for instance because the device loses power halfway through pairing, the user sits on that screen with no outcome until they back out themselves. Let the hosting activity choose, before it initialises the screen, a maximum waiting time in milliseconds. When that time passes without an answer, the screen should behave exactly as if the disconnect broadcast had arrived, including the device id passed on. Screens that set no limit must keep waiting indefinitely, as they do today.

The screen is driven entirely by a receiver registered for two action strings. The first broadcast picks successIntent or failIntent, adds DEVICE_ID when a device is known, unregisters the receiver and finishes. Nothing else moves the user forward. After registerAppReceiver returns, the class simply waits, so silence from whatever sends those broadcasts becomes an endless wait. The failure route already exists; what is missing is something that takes it when no message comes.

I want the limit to be opt-in. How long a connection may reasonably take depends on the device and on the activity hosting this helper, and I have no basis for picking a number for everyone. A long field that starts at 0, with 0 or less meaning no limit, keeps the present behaviour for every activity that does not ask for more. A setter suits this better than another constructor argument, because the existing constructor stays as it is. The value is read once, when the receiver is registered, so the setter has to be called before initView, and its comment must say so.

For the timer I use a Handler on the main looper with a single Runnable. Broadcasts to a receiver registered from an activity are normally delivered on the main thread too, so the timer and the receiver should take turns rather than run at once, and no locking is needed. The countdown starts right after registration, so the receiver exists by the time the Runnable can use it.

When the limit is reached, the Runnable calls the receiver's own onReceive with an Intent carrying wifi_info_ble_disConnect. Sending a real broadcast with that action would also work here, but any other component listening for it would be told about a disconnect that never happened. Copying the failure steps into the Runnable would leave two versions to keep aligned. The direct call keeps one exit route, so DEVICE_ID, the unregistering and the finish come out the same as for a genuine disconnect.

The timer also has to stop when it is no longer wanted. If a broadcast arrives first, the activity is finishing but may not be destroyed yet, and a limit expiring in that gap could open the failure screen on top of the success screen. So onReceive removes the pending Runnable before anything else. onDestroy removes it as well, which covers the user leaving early and keeps the handler from holding the activity for the rest of the wait. Between pressing back and onDestroy there is still a short window, so the Runnable checks isFinishing and does nothing in that case.

Take a limit of 30000 and a device that never answers. Under the present lines there is no limit to set, and the screen is still waiting after 30 seconds, a minute or an hour. With the change, about 30000 ms after registration the receiver is handed the disconnect action and failIntent starts with that device's id. Now take the same limit with wifi_info_ble_Connected arriving at 4000 ms. successIntent starts as it does now, the pending Runnable is dropped, and nothing happens at 30000 ms. With no limit set, nothing is ever posted, so both cases run as they do today.

A few things stay as they are. The unregister in onDestroy after onReceive has already unregistered still throws IllegalArgumentException, which is caught and printed; a timeout produces the same harmless trace as a broadcast. If the limit runs out while the app is in the background, newer Android versions may refuse to start the failure screen, but a real disconnect broadcast meets the same restriction. Hosting activities probably forward their own onDestroy to this class already, since the receiver depends on it; that is worth checking in any activity that adopts the limit.

Tests should pin down four cases with a controllable main looper: expiry starts failIntent exactly once with DEVICE_ID, a connected broadcast before the limit leads to successIntent only, onDestroy before the limit starts nothing, and an unset limit starts nothing however far the clock advances. A null device with a limit is a useful extra, because failIntent should then start without the extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a waiting screen for a device until a connect or disconnect broadcast arrives, then moves
- * on to a success or failure screen. initView stores the device, sets the title and icon, and
- * registers a receiver for two action strings. The first broadcast starts successIntent for the
- * connected action or failIntent for the other, adds DEVICE_ID when a device is known, unregisters
- * the receiver and finishes. onDestroy unregisters again, and both attempts swallow exceptions, so
- * a second unregister only prints a stack trace.
+ * Shows a waiting screen for a device until a connect or disconnect broadcast arrives or an
+ * optional time limit runs out, then moves on to a success or failure screen. initView stores the
+ * device, sets the title and icon, and registers a receiver for two action strings. The first
+ * broadcast starts successIntent for the connected action or failIntent for the other, adds
+ * DEVICE_ID when a device is known, unregisters the receiver and finishes. A wait that outlasts
+ * the limit from setConnectTimeout is handled like the disconnect action. onDestroy drops the
+ * pending limit and unregisters again; both unregister attempts swallow exceptions, so a second
+ * one only prints a stack trace.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
     private ImageView iv_icon;
     private BroadcastReceiver broadcastReceiver;
     private Device device;
+    private long connectTimeoutMillis = 0;//等待超时时间(毫秒),小于等于0表示一直等待
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Hands the receiver the disconnect action, so a timeout leaves by the same route.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already be leaving while onDestroy is still pending.
+            if (appCompatActivity.isFinishing()) return;
+            broadcastReceiver.onReceive(appCompatActivity, new Intent("wifi_info_ble_disConnect"));
+        }
+    };
 
     //接受  Activity,连接成功与失败的跳转
     public WifiScanDeviceUtil(AppCompatActivity appCompatActivity, Intent failIntent, Intent successIntent) {
@@ -104,6 +119,8 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An answer ends the wait, so the time limit must not fire afterwards.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (intent.getAction().equals("wifi_info_ble_Connected")) {
                     // Without a device the next screen is started with no DEVICE_ID extra.
                     if (device != null) successIntent.putExtra("DEVICE_ID", device.getDeviceId());
@@ -126,7 +143,18 @@
         };
         // Registration goes through the shared AppUtils helper with this filter.
         AppUtils.registerAppReceiver(appCompatActivity, broadcastReceiver, intentFilter);
+        // The countdown starts only once the receiver can take an answer.
+        if (connectTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, connectTimeoutMillis);
 
+    }
+
+    /**
+     * 设置等待超时时间(毫秒),需在 initView 之前调用
+     * Without a call, or with 0 or less, the screen waits until a broadcast arrives.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -134,6 +162,7 @@
      * IllegalArgumentException, which is caught and printed here.
      */
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         //关闭动态广播
         try {
 
